When adding a household member, volunteers can only enter the Aadhaar number as one unbroken run of digits. The card prints it in groups of four, so a number typed or pasted as "1234 5678 9012" or "1234-5678-9012" is judged with its separators included. Spaces and dashes in the entry should not matter: the number should be checked, looked up and stored as if typed without them. An entry with too few digits should get the 12-digit message, however it is spaced, and one with only separators should count as empty. The field keeps what was typed.

The click handler reads the text of aadhaarInput once into the local variable aadhaar, exactly as it stands in the field, and everything after that works on this string. The length test, the comparison with "111111111111", the duplicate lookup, the comparison with the signed-in volunteer's number, the fetch and the assignment to familyUid all receive the raw text. So a space or a dash counts as a character of the number, although to the person typing it is only layout.

Take "1234 5678 9012". It has 14 characters today, so it is not empty and not shorter than 12, and it cannot equal any string of twelve equal digits. It then depends on AadhaarValidator.isValid, which probably refuses anything but twelve digits, and the volunteer reads that the number is not valid. That message is misleading, because the digits may be perfectly right. With the separators gone, the same entry is "123456789012", twelve characters long, and the validator judges that number on its merits.

The second example is an incomplete number, "1234 5678 90". It holds ten digits and two spaces, twelve characters in all, so the test for fewer than 12 lets it through today and the more helpful 12-digit message never appears for it. Once the spaces are taken out the string is "1234567890", its length is 10, and the branch with aadhaar_12_digit catches it. The count then means what the message says.

Since every later step reads the same local variable, the right place to act is the single line that fills it. The alternative of stripping separators only for the validator call would let a grouped number pass that check and then hand the grouped text to hasMemberWithUid, to the session comparison and to the fetch. A member held as "123456789012" could then be missed as a duplicate, and familyUid would carry spaces into whatever reads it next. Cleaning at the source leaves one form of the number for all of them.

I also consider accepting only the exact four-four-four layout. That would be stricter, but it would leave the half-typed "1234 5678 90" with the same wrong count as now, and it would reject a harmless trailing space from a paste. Ignoring separators wherever they stand is simpler to explain and covers both. The opposite extreme, keeping only digits, goes too far: an entry with a stray letter would quietly turn into a different number. A letter or a dot therefore stays in the string, and the validator still gets to see it.

What counts as a separator deserves some care. Text copied from a document often contains a no-break space, which Character.isWhitespace does not accept, while Character.isSpaceChar does. In turn isSpaceChar leaves out the tab and the line break, so I need both. For dashes, the Unicode dash category contains the plain hyphen as well as the en dash that word processors like to substitute, so testing for Character.DASH_PUNCTUATION saves me a hand-written list. All of this is in the standard library and needs no import.

Some results shift at the edges, and they should. An entry of three spaces gets the 12-digit message today because its length is 3; it becomes an empty string and is asked for as a missing number instead. "1111 1111 1111" slips past the comparison with "111111111111" today and reaches the validator; afterwards it stops in that branch with not_valid_aadhaar. A plain entry without separators comes out of the cleaning character for character the same, so it takes the same path as before. Thirteen plain digits still pass the length test, and I leave that alone.

Consent is still tested before anything about the number, and the early exit for "New Person Bio auth" is untouched. I do not write the cleaned number back into the input. Setting the text from inside a click could trigger watchers on the field, and a volunteer correcting a mistake is better served by seeing what they typed. The activity creates this listener with itself as the only argument in two places, and that constructor keeps its form, so nothing changes there.

One thing still has to be checked outside this class: whether the input field admits spaces and dashes at all, and whether it caps the length. If it stops at twelve characters, a pasted grouped number is cut to "1234 5678 90". The listener would then answer with the 12-digit message, which is at least accurate, but the cap would have to be raised for the full benefit.

A test should pin down that "1234 5678 9012", "1234-5678-9012" and the unbroken digits lead to the same branch, and that for a number the validator accepts both the fetch and familyUid receive the unbroken form. It should also cover the ten-digit grouped entry, an entry of separators only, a no-break space between groups, and a letter among the digits that must survive the cleaning. The comments on the length test, the duplicate lookup and familyUid need to describe the cleaned string, as does the summary at the top.

@@ -4,7 +4,9 @@
  * one if-else chain, so the first rule that fails shows its message and the rest are skipped.
  * Consent is checked before the number, and the number then goes through emptiness, length,
  * repeated digits, the validator, duplicates in the household and a match with the signed-in
- * volunteer's own number. All state lives in the activity's fields; the listener keeps only the
+ * volunteer's own number. Spaces and dashes are taken out of the typed number before any of these
+ * checks, so an entry grouped in fours, as the card prints it, is treated like the same number
+ * written without them. All state lives in the activity's fields; the listener keeps only the
  * activity reference.
  */
 package app.listeners;
@@ -31,12 +33,42 @@
         this.activity = householdDetailActivity;
     }
 
+    /**
+     * Takes the separators out of a typed or pasted number and leaves every other character where
+     * it is. A letter or a dot stays in the result, so the validator still gets to see it. A text
+     * of nothing but separators comes back empty.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces and dashes of any kind are separators. Pasted text often carries a no-break space,
+     * which isWhitespace leaves out and isSpaceChar covers; isWhitespace adds the tab and the line
+     * break. The plain hyphen is in the dash category together with the longer dashes.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public final void onClick(View view) {
         HouseholdDetailActivity householdDetailActivity = this.activity;
         // When the button's text is "New Person Bio auth", in any letter case, the click does
         // nothing at all.
         if (!householdDetailActivity.personDetailsButton.getText().toString().equalsIgnoreCase("New Person Bio auth")) {
-            String aadhaar = householdDetailActivity.aadhaarInput.getText().toString();
+            // The card prints the number in groups, so "1234 5678 9012" and "1234-5678-9012" are
+            // natural ways to enter it. The separators go here, once, and every branch below works
+            // on what is left. The field itself keeps the text as typed.
+            String aadhaar = withoutSeparators(householdDetailActivity.aadhaarInput.getText().toString());
             // Consent is checked first, so while the box is unticked no problem with the number
             // itself is reported.
             if (!householdDetailActivity.familyConsentCheck.isChecked()) {
@@ -44,8 +76,9 @@
             } else if (aadhaar.length() == 0) {
                 RecyclerViewUtils.showFieldError(householdDetailActivity, R.string.please_enter_aadhaar, householdDetailActivity.aadhaarInput, R.string.please_enter_aadhaar, householdDetailActivity);
             } else if (aadhaar.length() < 12) {
-                // Only strings shorter than 12 characters are caught here. A 13-character string
-                // passes on, and none of the repeated-digit checks below can match it.
+                // Only strings shorter than 12 characters are caught here. Separators no longer
+                // count, so "1234 5678 90" has length 10 and stops. A string that still has 13
+                // characters passes on, and none of the repeated-digit checks below can match it.
                 RecyclerViewUtils.showFieldError(householdDetailActivity, R.string.aadhaar_12_digit, householdDetailActivity.aadhaarInput, R.string.aadhaar_12_digit, householdDetailActivity);
             } else if (aadhaar.equalsIgnoreCase("111111111111")) {
                 // A number made of twelve copies of one digit is rejected, with one branch per
@@ -75,6 +108,8 @@
                 // message as the repeated-digit cases.
                 RecyclerViewUtils.showFieldError(householdDetailActivity, R.string.aadhaar_12_digit, householdDetailActivity.aadhaarInput, R.string.not_valid_aadhaar, householdDetailActivity);
             } else if (HouseholdDetailActivity.hasMemberWithUid(householdDetailActivity, aadhaar)) {
+                // The lookup gets the number without separators, so a grouped entry finds the same
+                // member as the unbroken digits do.
                 CommonUtils.showSnackbar(householdDetailActivity, householdDetailActivity.getString(R.string.member_already_added_txt));
                 householdDetailActivity.addMemberDialog.dismiss();
             } else if (SessionManager.getInstance().getUserAadhaar().equalsIgnoreCase(aadhaar)) {
@@ -84,7 +119,8 @@
                 householdDetailActivity.addMemberDialog.dismiss();
             } else {
                 // familyUid is assigned only after the fetch call returns and only on this branch,
-                // so this listener sets it only for numbers that passed every check.
+                // so this listener sets it only for numbers that passed every check. Both the fetch
+                // and familyUid get the number without any separators that stand in the field.
                 HouseholdDetailActivity.fetchMemberByUid(householdDetailActivity, aadhaar);
                 householdDetailActivity.familyUid = aadhaar;
             }
